Picking an entry in a single-choice group switches the chosen entry off for a moment before switching it on. Picking the entry that is already chosen therefore turns it off and on again, and anything watching its flag can see a change that never really happened. The same steps are also written out once per kind, so any correction has to be made three times. A pick should leave the chosen entry alone until it is marked, for every kind, with that behaviour kept in one place. The end result, the order of steps and the constructor stay as they are.

Each kind of this action does the same four things today: it resumes the handle at 0, makes sure the shared flag reads true, sets every entry in items to false, and sets selected to true. The only difference between the kinds is how the flag is read. Kind 0 casts the value to Boolean, kind 1 asks getPlaylistFlag, and everything else asks getRepeatFlag. The clearing loop makes no distinction between the chosen entry and its neighbours, so when selected is itself in items it receives setFlag(false) and shortly afterwards setFlag(true).

A list of A, B and C with B already on makes this concrete. Picking B again currently sends false to A, false to B, false to C, and then true to B. That is four writes, and B is off from the second write until the last. With the new lines the same pick sends false to A, false to C and true to B, so B never leaves the on state. Picking C while B is on goes from false to A, B and C followed by true to C, to false to A and B followed by true to C. The final flags are the same in both versions; only the detour through off is gone.

Whether that detour is visible depends on how ToggleState passes on its writes, which I still have to check. If changes are batched until the click handler returns, a viewer probably sees nothing, but anything that reacts to each write directly would get a false report followed by a true one. Either way, the action is announcing a state it does not mean, and the cure is cheap enough that I would rather not depend on batching.

I could put a test for the chosen entry into each of the three loops. That would fix the behaviour but leave three copies of the rule, and the next correction could easily reach only two of them. Since the kinds are meant to differ only in the flag read, the better shape is to let the switch do exactly that and nothing more. The resume call and the local for the state move ahead of the switch, each case keeps its own check and its write of Boolean.TRUE, and the clearing and marking follow once after it. I considered a separate helper called from each case, but that still leaves three calls to keep in step and gains nothing over code that simply runs after the switch.

Order matters here, so I keep it. The handle is resumed first, then the flag is read and written if needed, then the other entries are cleared, and the chosen one is marked last. With the present code, a kind 0 state holding something other than a Boolean makes the cast throw after the resume and before any entry is touched, and that remains true. I also do not want to mark the chosen entry before clearing the others, because two entries would then be on together for a moment, which is a different false state in place of the old one.

The comparison in the loop is by identity. The question is whether this item is the very object about to be marked, and two separate entries that happen to be equal must not both escape clearing. If the same object appears in the list more than once, every occurrence is skipped and the single write at the end covers it. If selected is not in items at all, nothing is skipped: with D picked, A, B and C all get false and D gets true, exactly as now. With an empty list only selected is written, also as now. This is why the final write stays outside the loop instead of becoming a single write of the comparison result per item.

An entry that is already on still receives one setFlag(true) when it is picked again. I could try to avoid that too by reading its flag first, but the action only ever writes to entries today, and a write of the value already held is not a false report in the way that a write of false is. I leave it.

Callers need no change. ListItemContent builds this action with kind 0 and with kind 2, passing the same records and toggle in both cases, so both of its paths get the new behaviour through the same constructor. The class comment says that every entry is cleared, which stops being accurate, so it has to describe the new rule, and the comment on kind should say that nothing else depends on it.

A test should use entries that record their writes and run kinds 0, 1 and 2 over the same list. It should pin that the chosen entry receives exactly one write, of true, that every other entry receives exactly one write, of false, and that the chosen write comes last. Further cases should cover a chosen entry outside the list and an empty list. For the flag, it is worth pinning that a state already reading true gets no write and that one reading false gets a single TRUE, so that moving the shared steps out of the cases cannot quietly disturb that part.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-choice pick among toggle entries. On invoke it resumes the shared handle at 0,
- * makes sure the shared flag state reads true, clears every entry in items and then marks the
- * chosen one. The three kinds differ only in how the flag is read before it is set.
+ * makes sure the shared flag state reads true, clears every entry in items other than the chosen
+ * one and then marks the chosen one, which is never switched off on the way. The three kinds
+ * differ only in how the flag is read before it is set.
  */
 package app.filter.ui;
 
@@ -20,7 +21,8 @@
     public final MutableState state;
     /**
      * Selects the branch in invoke: 0 reads the flag directly as a Boolean, 1 uses the playlist
-     * flag reader, and any other value uses the repeat flag reader.
+     * flag reader, and any other value uses the repeat flag reader. Nothing else in invoke depends
+     * on it.
      */
     public final int kind;
 
@@ -34,53 +36,42 @@
 
     @Override
     public final Object invoke() {
+        this.resumer.resume(0);
+        MutableState selectedFlag = this.state;
+        // Only the way the flag is read belongs in the branches; steps common to all kinds stay
+        // outside the switch.
         switch (kind) {
             case 0:
-                PlaybackHandle lambdaBase = this.resumer;
-                lambdaBase.resume(0);
-                MutableState selectedFlag = this.state;
                 // TRUE is written only when the flag reads false, so a flag that is already set
                 // gets no extra write; the cast throws if the state holds something other than a
                 // Boolean.
                 if (!((Boolean) selectedFlag.getValue())) {
                     selectedFlag.setValue(Boolean.TRUE);
                 }
-                ArrayList items = this.items;
-                // Clearing runs before the chosen entry is set, so if selected is also in items it
-                // ends as the only entry with its flag set; with an empty list only selected
-                // changes.
-                for (ToggleState item : (Iterable<ToggleState>) items) {
-                    item.setFlag(false);
-                }
-                this.selected.setFlag(true);
                 break;
             case 1:
-                lambdaBase = this.resumer;
-                lambdaBase.resume(0);
-                selectedFlag = this.state;
                 if (!LibraryScreens.getPlaylistFlag(selectedFlag)) {
                     selectedFlag.setValue(Boolean.TRUE);
                 }
-                items = this.items;
-                for (ToggleState item : (Iterable<ToggleState>) items) {
-                    item.setFlag(false);
-                }
-                this.selected.setFlag(true);
                 break;
             default:
-                lambdaBase = this.resumer;
-                lambdaBase.resume(0);
-                selectedFlag = this.state;
                 if (!LibraryScreens.getRepeatFlag(selectedFlag)) {
                     selectedFlag.setValue(Boolean.TRUE);
                 }
-                items = this.items;
-                for (ToggleState item : (Iterable<ToggleState>) items) {
-                    item.setFlag(false);
-                }
-                this.selected.setFlag(true);
                 break;
         }
+        ToggleState chosen = this.selected;
+        // The chosen entry is skipped by identity, so picking it again does not turn it off and on.
+        // The others are cleared before it is marked, so two entries are never switched on together
+        // by this pick.
+        for (ToggleState item : (Iterable<ToggleState>) this.items) {
+            if (item != chosen) {
+                item.setFlag(false);
+            }
+        }
+        // Marked outside the loop because the chosen entry need not be in items; with an empty list
+        // it is the only entry written.
+        chosen.setFlag(true);
         return Unit.INSTANCE;
     }
 }
